The "add to familiar" tip on the author page can miscount itself. If showing it is requested again while it is already up, a second show event is sent, the measured time restarts and a second auto-hide is queued, which later reports another hide. The tip also stays up after the author has become followed, although it then invites the user to do something already done. Each view should show the tip at most once, with one show event and at most one hide event. Becoming followed should close it at once, reported as a manual hide with the measured duration.

The tip has three moments that matter: it appears, it goes away by timer, or it goes away because someone calls `hideAddFamiliarTip`. Today nothing records which of these has happened. The code infers it from the views, mainly by asking whether `addFamiTipDialog?.alpha` is exactly `1f`, and that question has the same answer for a tip that has never been shown and for one that is on screen right now.

That ambiguity causes the repeated show. `showAddFamiliarTip` goes ahead whenever the dialog is opaque, so a second call during the display overwrites `tipShowTime`, sends another delayed `showTipMessageWhat` message and reports `add_to_familiar_popup_show` again. `handleMsg` then makes it worse, because it checks only `msg.what`. Each queued message starts the fade and reports `add_to_familiar_popup_hide`, whether or not the tip is still up.

Take a configured show time of 5000 ms, with calls to `showAddFamiliarTip` at uptime 10000 and 12000. Under the present lines there are two show events and two messages, due at about 15000 and 17000. If nobody hides the tip by hand, both messages report an automatic hide with duration "5000", the second one for a tip that has already faded. If `hideAddFamiliarTip` runs at 13000 instead, it reports "1000", because `tipShowTime` was moved to 12000, although the user has seen the tip for 3000 ms.

With the new lines the call at 12000 finds the tip already showing and does nothing. There is one show event and one message, and the automatic hide at about 15000 reports "5000" once. A manual hide at 13000 reports "3000", which is the real time on screen.

There is a narrower gap around the fade. `animate()` does not change alpha at the moment it is called; the value starts to move with a later frame. If `hideAddFamiliarTip` runs in between, it still reads `1f` and reports a manual hide on top of the automatic one. This is unlikely in practice, but it shows that alpha is a drawing property and a poor record of what has been reported.

So I want an explicit state with three values: waiting, showing and closed. It only moves forward. `showAddFamiliarTip` requires waiting, and closing requires showing. The state changes before any view is touched or any event is sent, so whichever close comes first wins and every later one returns without doing anything.

The smaller alternative is to remove any pending message before scheduling a new one in `showAddFamiliarTip`. That would stop the second automatic hide, but the second show event and the restarted clock would remain. A plain boolean for "showing" would cover the duplicates, yet it could not tell a tip that has not been shown from one that is finished, so alpha would still have to decide that. Three named values say it directly.

The state also keeps the rule that a view shows its tip only once. Both hide paths take alpha to `0f`, and `showAddFamiliarTip` does nothing after that, so today the tip never returns in the same view. I treat that as intended, because an invitation that keeps coming back would be a nuisance on a television screen. The closed state is therefore final, and the alpha comparison can go. What remains of it is a null check on `addFamiTipDialog`, since a missing dialog also fails the present comparison. The layout presumably leaves the dialog opaque at the start, otherwise the tip could never appear today.

The second problem is the follow state. `showAddFamiliarTip` refuses to start for a followed author, but once the tip is up, `setStream` stores the new stream and does nothing about it. Suppose the tip appears at 10000 and `setStream` receives a followed stream at 11500. Today the tip goes on inviting the user until about 15000 and then reports an automatic hide of "5000". With the change, `setStream` closes it at 11500 and the event carries "1500" and "manually". The check belongs after the early return for an unchanged follow state. The tip cannot start while the stored stream is followed, so a followed stream that arrives during the display is always a change and gets past that return.

The events currently know two values for `action_type`, "auto" and "manually", and whoever evaluates them probably expects only those. I do not want to invent a third for the follow case. "manually" fits better than "auto", because the timer has not run out and the measured duration is the meaningful one. For the same reason `setStream` can simply call `hideAddFamiliarTip`, which also cancels the pending message. If no tip is showing, that call closes nothing and sends nothing.

In how they hide the views and report it, the two hide paths differ in only three respects: the action type, the reported duration, and whether the views fade or disappear at once. Everything else is duplicated, so I move it into one private function that takes those three as parameters and owns the state check. A third reason to close the tip then needs no third copy of the reporting code. The timer keeps reporting the configured show time and the manual path keeps reporting the measured one. The fade stays at 200 ms, and the views still end at alpha `0f` without a change of visibility. Setting them to `GONE` could shift the layout around the button, and neither problem requires it.

The interactive page scene calls `showAddFamiliarTip` and `hideAddFamiliarTip` through a safe cast on its author card, and both keep their signatures. Calling hide before the tip has been shown must stay harmless: the state is still waiting, so nothing is reported and a later show still works. That matters if the scene hides the tip as a precaution when focus moves, and when exactly it calls the two still has to be checked. `handleMsg` keeps ignoring a null message and any other `what`.

The file's opening comment says the tip is hidden by either the handler message or `hideAddFamiliarTip`, each with its own event. That would no longer be the whole truth, so it has to mention `setStream`, the limit of one display per view and the single hide event.

A test should count the events sent through `actionReporter`. Two shows followed by the timer must give one show and one automatic hide, and two shows followed by a manual hide must measure from the first. A followed stream arriving during the display must give one manual hide and nothing more when the show time would have passed. A hide before the first show must send nothing and leave the tip available, and a show after any close must do nothing.

@@ -2,9 +2,11 @@
  * Shows the author page's "add to familiar" entry, with a button whose icon and text follow the
  * current stream's follow state, a video count and a timed tip. setStream stores the stream and
  * redraws the button, while onButtonClick works on the stream of the currently playing entity and
- * hands it to the stream action service. The tip is shown by showAddFamiliarTip and hidden either
- * by the delayed handler message (auto) or by hideAddFamiliarTip (manual), and each path reports
- * its own event. Category refreshes after actions are throttled through lastRefreshTime.
+ * hands it to the stream action service. The tip is shown at most once per view by
+ * showAddFamiliarTip, and tipState records how far it has got. It is closed by the delayed handler
+ * message (auto), by hideAddFamiliarTip (manual) or by setStream when the author becomes followed
+ * (also reported as manual). Whichever comes first sends the only hide event. Category refreshes
+ * after actions are throttled through lastRefreshTime.
  */
 package com.alvabex.tv.plugin.author.view.interact.familiar
 
@@ -39,6 +41,7 @@
 
     private var stream: StreamBean? = null
     private var tipShowTime: Long = 0
+    private var tipState = TipState.WAITING
     private var lastRefreshTime: Long = 0
     /**
      * Delivers delayed messages back to handleMsg.
@@ -46,6 +49,19 @@
     private val handler = WeakHandler(this)
     // Message used to auto-hide the "add to familiar" tip
     private val showTipMessageWhat = 1234
+
+    /**
+     * Progress of the tip. It only moves forward, so one view shows the tip at most once.
+     */
+    private enum class TipState {
+        // Not shown yet
+        WAITING,
+        // On screen, with the auto-hide message pending
+        SHOWING,
+        // Hidden for good, although the fade may still be running
+        CLOSED
+    }
+
     /**
      * Read once when the view is built, so later settings changes do not affect this instance.
      */
@@ -150,6 +166,10 @@
             return
         }
         this.stream = stream
+        if (newFollowState == true) {
+            // The tip invites the user to add the author, which has just happened.
+            hideAddFamiliarTip()
+        }
         // isFamiliarEnabled asks the StreamChecker service on every read, so this method queries
         // it twice.
         actionButton?.visibility = if (isFamiliarEnabled) {
@@ -185,13 +205,14 @@
             return
         }
         if (isFamiliarEnabled) {
-            // The tip shows only while the dialog's alpha is exactly 1f. Both hide paths set it to
-            // 0f.
-            if (addFamiTipDialog?.alpha == 1f) {
+            // A call while the tip is up or after it has closed must not restart the timer or
+            // report another show event.
+            if (tipState == TipState.WAITING && addFamiTipDialog != null) {
+                tipState = TipState.SHOWING
                 tipShowTime = SystemClock.elapsedRealtime()
-                addFamiTipDialog?.visibility = View.VISIBLE
-                addFamiTipText?.visibility = View.VISIBLE
-                addFamiTipImageView?.visibility = View.VISIBLE
+                for (tipView in tipViews) {
+                    tipView?.visibility = View.VISIBLE
+                }
                 // Schedules the auto-hide that handleMsg performs after the configured show time.
                 handler.sendEmptyMessageDelayed(
                     showTipMessageWhat,
@@ -212,27 +233,13 @@
     }
 
     override fun handleMsg(msg: Message?) {
-        if (msg != null) {
-            if (msg.what == showTipMessageWhat) {
-                // Fades over 200 ms but leaves visibility unchanged, so the views stay VISIBLE
-                // with alpha 0f.
-                addFamiTipDialog?.animate()?.alpha(0f)?.setDuration(200)
-                addFamiTipText?.animate()?.alpha(0f)?.setDuration(200)
-                addFamiTipImageView?.animate()?.alpha(0f)?.setDuration(200)
-                // The duration reported here is the configured show time, not the measured one.
-                val args = JsonUtils2.buildJsonObject(
-                    "duration",
-                    PluginSettings.inst().mAuthorPageFamiliarTipShowTime.get().toString(),
-                    "action_type", "auto"
-                )
-
-                val videoContext = VideoContext.getVideoContext(context)
-                actionReporter.sendFamiliarNormalEvent(
-                    PlayProgressHelper.getStreamBean(videoContext?.playEntity),
-                    "add_to_familiar_popup_hide",
-                    "pgc_profile", args
-                )
-            }
+        if (msg?.what == showTipMessageWhat) {
+            // The duration reported here is the configured show time, not the measured one.
+            closeTip(
+                "auto",
+                PluginSettings.inst().mAuthorPageFamiliarTipShowTime.get().toString(),
+                true
+            )
         }
     }
 
@@ -240,29 +247,44 @@
         return R.drawable.interact_page_all_product
     }
 
+    private val tipViews: List<View?>
+        get() = listOf(addFamiTipDialog, addFamiTipText, addFamiTipImageView)
+
+    // Hides the tip and reports the hide event, but only if the tip is on screen. The state changes
+    // first, so a later attempt to close the same tip does nothing.
+    private fun closeTip(actionType: String, duration: String, fadeOut: Boolean) {
+        if (tipState != TipState.SHOWING) {
+            return
+        }
+        tipState = TipState.CLOSED
+        // Only alpha changes here, so the views stay VISIBLE with alpha 0f.
+        for (tipView in tipViews) {
+            if (fadeOut) {
+                tipView?.animate()?.alpha(0f)?.setDuration(200)
+            } else {
+                tipView?.alpha = 0f
+            }
+        }
+        val args = JsonUtils2.buildJsonObject(
+            "duration", duration,
+            "action_type", actionType
+        )
+
+        val videoContext = VideoContext.getVideoContext(context)
+        actionReporter.sendFamiliarNormalEvent(
+            PlayProgressHelper.getStreamBean(videoContext?.playEntity),
+            "add_to_familiar_popup_hide",
+            "pgc_profile", args
+        )
+    }
+
     fun hideAddFamiliarTip() {
-        if (addFamiTipDialog?.visibility == View.VISIBLE) {
-            // The alpha check skips the event when the tip has already faded, either from the
-            // auto-hide or from an earlier manual hide.
-            if (addFamiTipDialog?.alpha == 1f) {
-                addFamiTipDialog?.alpha = 0f
-                addFamiTipText?.alpha = 0f
-                addFamiTipImageView?.alpha = 0f
-                // Reports the measured time since showAddFamiliarTip set tipShowTime.
-                val args = JsonUtils2.buildJsonObject(
-                    "duration",
-                    (SystemClock.elapsedRealtime() - tipShowTime).toString(),
-                    "action_type", "manually"
-                )
-
-                val videoContext = VideoContext.getVideoContext(context)
-                actionReporter.sendFamiliarNormalEvent(
-                    PlayProgressHelper.getStreamBean(videoContext?.playEntity),
-                    "add_to_familiar_popup_hide",
-                    "pgc_profile", args
-                )
-            }
-        }
+        // Reports the measured time since showAddFamiliarTip set tipShowTime.
+        closeTip(
+            "manually",
+            (SystemClock.elapsedRealtime() - tipShowTime).toString(),
+            false
+        )
         // Runs even when the tip was not visible. It cancels any pending auto-hide, so no second
         // hide event is sent.
         handler.removeCallbacksAndMessages(null)
